The helper turns bytes into hex text for the logs, but nothing turns hex text back into bytes. Anyone who wants to send a command written as hex, or replay a frame copied from a log line, has to write their own parser. Those often accept signs or odd lengths, or mishandle lowercase and spaces. The helper should also read hex back into a byte array. It should accept both cases, ignore whitespace and optionally drop a given separator, so that its own separated output reads back unchanged. Malformed text should be refused clearly, not half-converted.

Today the helper only goes one way. Every overload of getHexString takes bytes, or an int, and writes uppercase hex with two digits per byte. The four-argument form is the one the other array overloads reach: it loops from off up to the exclusive end index le and appends the separator after every byte, trailing one included. The program's logging calls rely on this, passing whole arrays such as received, data, buffer and bytes with no separator. So log lines hold a run of digits like "0AFF". Nothing in the class reads such text back. A caller who wants to build an APDU from a hex literal, or feed a logged frame back in, has to convert it by hand.

The outcome I want is a pair of static methods that return a byte array from hex text. The first takes only the text. It ignores whitespace, accepts digits in either case and pairs them in order. The second also takes a separator. It removes every occurrence of that separator and then hands the rest to the first. That lets the trailing-separator output of the four-argument getHexString round-trip without any special case for the last byte.

I want the digit check written out by hand, in a small private method that returns 0 to 15 or -1. The obvious shortcut, Integer.parseInt on two-character substrings with radix 16, accepts a leading sign. A pair like "-1" would quietly become -1, which is 0xFF as a byte, instead of being refused. Character.digit has a similar looseness: it treats non-ASCII decimal digits as valid. Neither matters for the writing direction, but both would let garbage through when reading. Limiting digits to '0'-'9', 'A'-'F' and 'a'-'f' keeps reading exactly as strict as the output the class produces.

On errors I am departing from the style of the four-argument getHexString on purpose. That method catches any exception, logs it through Smartcardio.getLogger() and returns the digits built so far. For a log string, a partial result is harmless. For bytes that may be sent to a reader, a truncated or shifted array is worse than no array at all. So the parser throws IllegalArgumentException. The message names either the bad character and its index in the input, or the odd digit count. It does not log and carry on.

Null input returns an empty array, mirroring how every getHexString overload returns "" for a null array. Whitespace is skipped wherever it appears, so "0a ff", "0A\nFF" and "0AFF" all read the same. Whitespace inside a pair, as in "0 A", is also tolerated, because digits are collected first and paired afterwards. I think that is acceptable and simpler than tracking pair boundaries.

For the separator form, a null or empty separator means there is nothing to remove, and the call behaves exactly like the single-argument one. A separator made of hex digits would also strip real digits, which would be wrong. I note in the javadoc that the separator must not contain hex digits rather than trying to detect it.

Take the array {0x0A, (byte) 0xFF} as a worked example. Today getHexString(b) gives "0AFF", and getHexString(b, 0, 2, ":") gives "0A:FF:". With the new methods, reading "0AFF" or "0a ff" gives {0x0A, (byte) 0xFF}, and reading "0A:FF:" with ":" gives the same two bytes; the trailing colon simply disappears. Reading "0AF" throws, reporting 3 digits. Reading "0G" throws, reporting 'G' at index 1. Reading "-1" throws on '-' at index 0 instead of yielding 0xFF.

None of the existing methods change. Their bodies, outputs and the catch-and-log path stay as they are. So every logging call in the socket and serial code still gets exactly the string it gets now. The file's header comment and the class javadoc describe the helper as writing hex only, so I update both to mention the reverse direction. I also extend the inline comment about the trailing separator to say the separator form reads that text back, since that is the main reason the second method exists.

Apart from the header comment and class javadoc, the work touches three places. The private digit helper goes right after getHexString(int), next to the other small single-value code. The two public parsing methods go at the end of the class, after the four-argument writer whose output they are meant to accept. The inline comment in that writer's loop gets its short extension.

A test should check round-tripping. For every single byte value 0 to 255, reading getHexString of the byte should give that byte back. Separated output from the four-argument form with ":" and with " " should read back correctly. Lowercase and mixed-case input should be accepted. Null should give an empty array, and an empty or whitespace-only string should do the same. Odd digit counts, non-hex characters, signs and non-ASCII digits should each throw IllegalArgumentException. A null or empty separator should behave exactly like the single-argument call.

@@ -1,12 +1,13 @@
 /*
  * Converts bytes, byte ranges and the low 16 bits of an int to uppercase hexadecimal text, with
  * each byte always written as exactly two digits. The array overloads all funnel into the
- * four-argument form, and each returns an empty string for a null array.
+ * four-argument form, and each returns an empty string for a null array. Hex text, in either case
+ * and optionally with whitespace or a separator, can also be read back into a byte array.
  */
 package ro.norsazo.comsmartcardio;
 
 /**
- * Helper class for hex representation
+ * Helper class for hex representation and for parsing hex text back into bytes
  * 
  */
 public class Helper
@@ -31,6 +32,24 @@
 		// bits are dropped.
 		return Integer.toString(((b >> 8) & 0xff) + 0x100, 16).substring(1).toUpperCase() + Integer
 				.toString((b & 0xff) + 0x100, 16).substring(1).toUpperCase();
+	}
+
+	/**
+	 * Value of a single ASCII hex digit
+	 * 
+	 * @param c
+	 *            the character to be read
+	 * @return the value 0 to 15, or -1 if c is not a hex digit
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	public static String getHexString(byte[] b)
@@ -95,7 +114,8 @@
 		try
 		{
 			// The le argument is an exclusive end index, not a count; the separator follows every
-			// byte, including the last, so bytes 01 02 with ":" give "01:02:".
+			// byte, including the last, so bytes 01 02 with ":" give "01:02:". getBytes(text, sep)
+			// reads such text back, trailing separator included.
 			for (int i = off; i < le; i++)
 			{
 				s += (Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1).toUpperCase());
@@ -110,4 +130,57 @@
 		}
 		return s.toUpperCase();
 	}
+
+	/**
+	 * Parse hex text into a byte array. Digits may be upper or lower case and whitespace is
+	 * ignored.
+	 * 
+	 * @param hex
+	 *            the hex text, two digits per byte
+	 * @return the bytes, or an empty array for null
+	 * @throws IllegalArgumentException
+	 *             if the text holds a non-hex character or an odd number of digits
+	 */
+	public static byte[] getBytes(String hex)
+	{
+		if (hex == null)
+			return new byte[0];
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (hexDigit(c) < 0)
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+		byte[] b = new byte[digits.length() / 2];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) ((hexDigit(digits.charAt(2 * i)) << 4) | hexDigit(digits.charAt(2 * i + 1)));
+		return b;
+	}
+
+	/**
+	 * Parse hex text with separators into a byte array, e.g. the output of
+	 * getHexString(b, off, le, sep)
+	 * 
+	 * @param hex
+	 *            the hex text
+	 * @param sep
+	 *            the separator to be removed everywhere; must not contain hex digits
+	 * @return the bytes, or an empty array for null
+	 * @throws IllegalArgumentException
+	 *             if the remaining text is not valid hex
+	 */
+	public static byte[] getBytes(String hex, String sep)
+	{
+		if (hex == null)
+			return new byte[0];
+		if (sep != null && !sep.isEmpty())
+			hex = hex.replace(sep, "");
+		return getBytes(hex);
+	}
 }
